A search filter holds a namespace, a name pattern and a case flag, but it can only hand those values back. Any code that wants to know whether a service fits has to work out for itself what "*" means and where case counts. We want the filter itself to answer whether a service with a given namespace and name satisfies it. "*" should stand for any run of characters, anywhere in either criterion. The case flag should apply to the name only, while namespaces always compare exactly. Existing constructors, accessors and constants must keep behaving as they do.

The filter is a passive holder today. The two-argument constructor stores the namespace as it is given, the accessors return the stored values, and nothing around them interprets a pattern. The documentation gives "*" exactly one meaning, which is to find services in any namespace or with any name. What a text such as "Order*" should do is left open, even though the second criterion is called a name pattern and not a name.

The cost falls on whoever applies the filter. The endpoint query reads getNameSpace, getNamePattern and isCaseSensitive separately, so it probably carries its own comparison rules. Any second consumer would have to repeat them, and two copies of a wildcard rule can easily drift apart. The rule belongs with the criteria, because the criteria have no meaning without it.

So I give SearchConfig a matches method that takes the namespace and the name of a service and returns whether both criteria are met. I leave the accessors as they are. The query calls them, and it has to keep receiving the raw texts, the flag, the count and the timeout it receives now. Moving the query over to the new method is a separate step, and it still has to be checked whether its present comparison agrees with mine in every case.

Consider new SearchConfig("urn:shop:*", "Order*"). Under the present lines the only thing I can get from it is the same two strings, plus a false case flag and the default count and timeout. A caller that treats "*" as special only when it is the whole text would look for a service literally named "Order*". Under the new lines, matches("urn:shop:eu", "orderService") returns true. The namespace prefix matches exactly, the first five letters of the name match without regard to case, and the trailing "*" takes in "Service". With matches("URN:shop:eu", "orderService") the answer is false, because the first character of the namespace already differs in case.

Treating the two criteria differently is deliberate. The documentation of the five-argument constructor says the flag decides whether the name of the services found must match the case of the given name pattern, and it says nothing of the kind about the namespace. Namespace names in XML are compared character by character, so folding their case would merge namespaces that are really distinct. I therefore pass true for the namespace comparison, pass the flag for the name, and say so on isCaseSensitive, where a reader would otherwise have to guess.

For the matching itself I considered translating the pattern into a java.util.regex expression. Namespaces are full of dots, and names can contain other characters with a special meaning there, so every literal part would have to be quoted and the flags set per criterion. The result would need compiling either on each call or in both constructors. A short loop over the two strings does the job with no import and no extra state, and the constructors stay untouched.

The loop walks the value and the pattern together. When it meets "*" it remembers that position and the current place in the value, and assumes for the moment that the star covers nothing. On a later mismatch it goes back to the most recent star and lets it cover one more character. Only the last star ever needs revisiting, because giving an earlier one more text cannot help once a later star has been reached. That keeps the work bounded by roughly the product of the two lengths, even for patterns with many stars.

The backtracking matters for a pattern such as "*Service" against "ServiceTestService". The first attempt matches the leading "Service", runs out of pattern while text is left, and then has to move on until the star covers "ServiceTest". The method then returns true. A version that stopped at the first occurrence of the literal part would get this wrong, so it is a case worth pinning.

After the value is used up, any stars left in the pattern may still cover nothing, so I skip them and require the pattern to be finished. That makes "*" match an empty text and "Order*" match "Order" itself. An empty pattern matches only an empty text, which follows from the same rule. The default values of both constants are "*", so a filter built from them accepts every service.

For letters that differ in case I compare the upper-case forms first and then their lower-case forms, the same two steps String.equalsIgnoreCase is documented to use. Lowering whole strings with the default locale would make results depend on the machine, most visibly with the dotted and dotless i in Turkish. Comparing characters avoids that and creates no temporary strings.

Null needs a decision, since the constructor takes it without complaint today and I do not want construction to start failing. A criterion that is null sets no restriction. A null namespace or name of a service counts as empty text, which fits a service that has no namespace. Whether the query reads a null criterion the same way still has to be checked before it adopts the method. There is no escape for a literal asterisk, but a "*" in the pattern also covers an asterisk in the text, so such a service is still found.

A test should pin prefix, suffix and middle wildcards, the backtracking case, the empty text against "*", and a name differing only in case with the flag on and off. It should also show that a namespace differing only in case is refused even when the flag is false, and that both null rules hold. Last, it should check that getNameSpace and getNamePattern still return the given texts unchanged, since existing callers rely on them. The maximum count and the timeout play no part in matches, because they limit a whole search and not a single service, and the method's comment says so.

@@ -2,11 +2,19 @@
 
 /**
  * Search filter for WSDL queries; values are fixed at construction and have no setters.
+ * Besides holding the criteria, the filter can tell whether a single service satisfies them,
+ * see {@link #matches(String, String)}.
  */
 public class SearchConfig {
 	
+    /**
+     * Default name pattern, matches any name.
+     */
     public static final String NAME_PATTERN = "*";
 
+    /**
+     * Default namespace, matches any namespace.
+     */
     public static final String NAME_SPACE = "*";
 
     /**
@@ -20,6 +28,11 @@
     public static final int ENGINE_DEFAULT = 60000; //1 min
     
     public static final int TIME_OUT = ENGINE_DEFAULT; //1 min
+	
+	/**
+	 * Stands for any run of characters, also an empty one.
+	 */
+	private static final char WILDCARD = '*';
 	
 	private static SearchConfig defaultConfig;
 
@@ -37,8 +50,10 @@
      * Defines a search filter. The primary criteria of the search is the service name and namespace.
      * The search is case insensitive and uses the default maximum count and time out.
      *
-     * @param nameSpace   the namespace of web services that should be found; use "*" to find services in any namespace
-     * @param namePattern the name pattern of web services that should be found; use "*" to find services with any name
+     * @param nameSpace   the namespace of web services that should be found; use "*" to find services in any namespace;
+     *                    {@link #matches(String, String)} also takes "*" for a part of it
+     * @param namePattern the name pattern of web services that should be found; use "*" to find services with any name;
+     *                    {@link #matches(String, String)} also takes "*" for a part of it
      */
     public SearchConfig(String nameSpace, String namePattern) {
         this.nameSpace = nameSpace;
@@ -56,6 +71,7 @@
      *
      * @param nameSpace     the namespace of web services that should be found; use "*" to find services in any namespace
      * @param namePattern   the name pattern of web services that should be found; use "*" to find services with any name
+     *                      ({@link #matches(String, String)} also takes "*" for a part of either one)
      * @param caseSensitive should the name of the services found match the case of the given name pattern
      * @param maxCount      maximum number of service to find
      * @param timeOut       time out of the search in milliseconds
@@ -70,6 +86,10 @@
     }
 
    
+    /**
+     * Concerns the service name only; {@link #matches(String, String)} always compares
+     * namespaces exactly.
+     */
     public boolean isCaseSensitive() {
         return this.caseSensitive;
     }
@@ -91,6 +111,61 @@
     }
     
     /**
+     * Tells whether a service satisfies the namespace and name criteria of this filter. In both of
+     * them "*" stands for any run of characters. A criterion that is null does not restrict.
+     * The maximum count and the time out concern a whole search and are not looked at here.
+     *
+     * @param serviceNameSpace the namespace of the service; null counts as empty
+     * @param serviceName      the name of the service; null counts as empty
+     */
+    public boolean matches(String serviceNameSpace, String serviceName) {
+        return matchesPattern(this.nameSpace, serviceNameSpace, true)
+            && matchesPattern(this.namePattern, serviceName, this.caseSensitive);
+    }
+    
+    private static boolean matchesPattern(String pattern, String value, boolean caseSensitive) {
+        if (pattern == null) {
+            return true;
+        }
+        String text = (value == null) ? "" : value;
+        int patternPos = 0;
+        int textPos = 0;
+        int lastWildcard = -1;
+        int wildcardEnd = 0;
+        while (textPos < text.length()) {
+            if (patternPos < pattern.length() && pattern.charAt(patternPos) == WILDCARD) {
+                lastWildcard = patternPos++;
+                wildcardEnd = textPos;
+            } else if (patternPos < pattern.length()
+                    && sameChar(pattern.charAt(patternPos), text.charAt(textPos), caseSensitive)) {
+                patternPos++;
+                textPos++;
+            } else if (lastWildcard >= 0) {
+                // Let the last wildcard cover one more character and try again.
+                patternPos = lastWildcard + 1;
+                textPos = ++wildcardEnd;
+            } else {
+                return false;
+            }
+        }
+        while (patternPos < pattern.length() && pattern.charAt(patternPos) == WILDCARD) {
+            patternPos++;
+        }
+        return patternPos == pattern.length();
+    }
+    
+    private static boolean sameChar(char first, char second, boolean caseSensitive) {
+        if (first == second || caseSensitive) {
+            return first == second;
+        }
+        // Same two steps as String.equalsIgnoreCase, so the default locale plays no part.
+        char firstUpper = Character.toUpperCase(first);
+        char secondUpper = Character.toUpperCase(second);
+        return firstUpper == secondUpper
+            || Character.toLowerCase(firstUpper) == Character.toLowerCase(secondUpper);
+    }
+    
+    /**
      * Lazily built shared default matching any name in any namespace; not synchronized, so
      * concurrent first calls may build separate but equal objects.
      */
